The start only ever shows the launcher activity. Many apps launch through a splash or routing activity that immediately starts the real screen, often finishing itself. Then the run prints the splash's name and writes a picture of a screen nobody would actually see, while the activity Android would really show is never created.

The start should follow activities of the app's own package that the launcher starts, the way a device would, and show, print and draw the one that ends up on top. It must not loop forever when activities keep starting each other.

Today `start` resolves the launch intent and builds exactly one activity with `setup().windowFocusChanged(true)`. It answers that activity's permission request, idles the main looper, gives surfaces to its SurfaceViews and draws its decor view. Anything that activity asks to start is only recorded by Robolectric's shadow and never looked at. So when the launcher is a splash that calls `startActivity(new Intent(this, MainActivity.class))` and `finish()` in `onCreate`, the run prints "Showing: SplashActivity" and writes the splash's window to the PNG. That contradicts the header's promise to launch the app as Android would and print the activity that shows.

The fix belongs in this file because its whole job is reproducing a launch. I want a loop after the first activity is set up. It idles the main looper so work posted during setup can run, then asks `shadowOf(activity).getNextStartedActivity()` for the next recorded intent. If that intent resolves to an activity of the same package, the loop opens it the same way and repeats. Otherwise the current activity is the one that shows.

To open each activity the same way, I pull the build-and-grant steps into a private generic helper. It takes the activity class and intent, builds with `setup().windowFocusChanged(true)`, and answers any permission request exactly as today: it grants the permissions in the shadow application, fills an array with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult` under the activity's own request code. It returns the `ActivityController` rather than the activity, because the loop needs the controller to move the covered activity through its lifecycle. I also pull the `Class.forName(...).asSubclass(Activity.class)` step into a small helper taking a `ComponentName`. That way the launch component and every forwarded target go through the same check, and its comment about `asSubclass` throwing moves with it.

For resolving the next intent I use `Intent.resolveActivity(PackageManager)`. With an explicit component it simply returns that component. With an implicit intent it asks the package manager, which under Robolectric knows the activities declared in the app's manifest. If nothing resolves, or the component belongs to another package, such as a settings screen or a browser, the loop stops. The current activity stays the one shown, much as on a device with nothing installed to handle the intent. I considered following only explicit components, but routing activities commonly use actions, and the package check already keeps the walk inside the app.

The lifecycle of the covered activity matters because the camera shadow is shared. A launcher that opens the camera in `onResume` and releases it in `onPause` would otherwise still hold it when the next activity wants it. Before opening the next activity I call `windowFocusChanged(false).pause()` on the current controller. After the new one is set up I call `stop()`, and `destroy()` as well when `isFinishing()` is true. That follows the device order: the old activity pauses, the new one resumes, then the old one stops. Only the last activity keeps window focus, which the final draw depends on.

A loop like this needs a bound. An activity that restarts itself, or two that bounce between each other, would otherwise spin forever and hang both JUnit and `main`. I add a constant `MAX_HOPS` of 5. The hop counter starts at 0 and is compared to the bound only once a further in-package target has been found. So up to five forwards are followed, and a sixth raises an `AssertionError` naming the bound and the last target's class name. Under JUnitCore that becomes an ordinary failure, and `main` prints its trace and exits 1, as for any other failure.

Each forward prints one line, "Forwarded: " with the old and new simple class names joined by " -> ", so the console shows the route the launch took. The final "Showing: " line and the "Screen written to target/screen.png" line keep their text. They now name and picture the last activity rather than the launcher. The idle, surface walk and second idle before drawing stay where they are and act on the final `activity` and its decor view. The first idle is now partly redundant after the loop's own idle, but it is harmless and its comment remains true.

Take the splash example. Under the present lines the output is "Showing: SplashActivity", and the PNG holds the splash window, which is often blank or a logo. Under the new lines the first loop pass finds the recorded intent for `MainActivity` in the same package. It prints "Forwarded: SplashActivity -> MainActivity", pauses the splash, sets up `MainActivity` with permissions granted, then stops and destroys the splash because it called `finish()`. The second pass finds no started intent, so the loop ends. The run prints "Showing: MainActivity" and draws its window with live surfaces.

Now an app whose launcher is already the main screen and starts nothing. The first pass gets null from `getNextStartedActivity`, the loop ends at once, and the output and picture are the same as today. The only extra step is one more main-looper idle before the existing one.

There are limits. Only work that is due when `ShadowLooper.idleMainLooper()` runs can start the next activity. A splash that forwards from a task posted with a delay is not followed, because I do not want to advance the clock and change what the final screen shows. I should state that clearly rather than imply more. `getNextStartedActivity` consumes intents one at a time, so if an activity starts two, the first is followed and the other is taken up on the next pass once the new activity becomes current. That matches what the top of the stack would be in most routing code, but probably not every app.

The header comment and the class Javadoc both describe a single launcher activity, so I update them to say the start follows in-package activities the launcher starts and draws the last one. I need imports for `android.content.ComponentName` and `org.robolectric.android.controller.ActivityController`, placed in the existing alphabetical order. The camera still has to exist before the first launch and is created once as before. The process lifecycle provider is also set up once.

A check of this behaviour would use a two-activity fixture where the launcher forwards to a second activity. It should assert that the printed name is the second one and that the first has reached the destroyed state when it finished. A self-starting activity should make the start fail with the hop-limit message rather than hang.

@@ -1,15 +1,18 @@
 /*
  * Runs as a plain Java program or under JUnit. main hands the start test to JUnitCore and exits 1
  * if it fails. The test takes the launcher activity from the package's launch intent rather than
- * naming it, and sets it up with window focus. It answers any permission request with a grant and
- * gives each SurfaceView in the window a live surface. Then it draws the whole decor view into a
- * PNG. Device's shadows in the Config provide the camera and surface that Robolectric lacks.
+ * naming it, and sets it up with window focus, answering any permission request with a grant. When
+ * that activity starts another activity of the package, as a splash or router does, the test
+ * pauses it and opens the started one the same way, up to MAX_HOPS times. It gives each
+ * SurfaceView in the window of the last one a live surface. Then it draws that whole decor view
+ * into a PNG. Device's shadows in the Config provide the camera and surface that Robolectric lacks.
  */
 package com.cyririx;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -39,13 +43,17 @@
 import java.util.List;
 
 /**
- * The README's start, not a test: launches the app on Robolectric as Android would, prints the
- * activity that shows and writes its screen to target/screen.png.
+ * The README's start, not a test: launches the app on Robolectric as Android would, follows the
+ * activities of the package that the launcher starts, prints the activity that shows last and
+ * writes its screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Device.LiveSurfaceView.class, Device.JpegCamera.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // How many times one activity may start the next before the start is taken to be looping.
+    private static final int MAX_HOPS = 5;
 
     public static void main(String[] args) {
         List<Failure> failures = JUnitCore.runClasses(AppStart.class).getFailures();
@@ -68,19 +76,34 @@
         Device.backCamera();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws if the launcher component is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().windowFocusChanged(true).get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Null when the activity asked for nothing, for example because the permission was already
-        // held.
-        if (asked != null) {
-            // Granting in the shadow app first makes later permission checks pass. Then the result
-            // goes to the activity with every entry GRANTED, under its own request code.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            int[] allowed = new int[asked.requestedPermissions.length];
-            Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, allowed);
+        ActivityController<? extends Activity> controller = open(activityClass(launch.getComponent()), launch);
+        Activity activity = controller.get();
+        for (int hops = 0; ; hops++) {
+            // Lets work posted during setup run, since a splash or router often starts the next
+            // activity from there.
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            ComponentName target = next == null ? null : next.resolveActivity(app.getPackageManager());
+            // Stops at the first activity that starts nothing of its own package; an intent for
+            // another app or the system stays unanswered, as with nothing installed to handle it.
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("Still starting activities after " + MAX_HOPS + " hops, last " + target.getClassName());
+            }
+            Class<? extends Activity> type = activityClass(target);
+            System.out.println("Forwarded: " + activity.getClass().getSimpleName() + " -> " + type.getSimpleName());
+            // As on a device, the activity on top loses focus and pauses before the next one
+            // starts, and stops once that one shows.
+            controller.windowFocusChanged(false).pause();
+            ActivityController<? extends Activity> started = open(type, next);
+            controller.stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            controller = started;
+            activity = started.get();
         }
         View screen = activity.getWindow().getDecorView();
         // Layout and posted work finish before the walk, so the views have sizes to hand to their
@@ -102,6 +125,28 @@
         System.out.println("Screen written to target/screen.png");
     }
 
+    private static Class<? extends Activity> activityClass(ComponentName component) throws ClassNotFoundException {
+        // asSubclass throws if the component is not an Activity.
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
+        Activity activity = controller.get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Null when the activity asked for nothing, for example because the permission was already
+        // held.
+        if (asked != null) {
+            // Granting in the shadow app first makes later permission checks pass. Then the result
+            // goes to the activity with every entry GRANTED, under its own request code.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            int[] allowed = new int[asked.requestedPermissions.length];
+            Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, allowed);
+        }
+        return controller;
+    }
+
     private static void showSurfaces(View view) {
         // Walks depth first; a SurfaceView's own children are not visited.
         if (view instanceof SurfaceView) {
